The onboarding walkthrough moves only when the user swipes or taps, so a screen that should play through its pages unattended cannot use it. We want the code that opens the walkthrough to be able to ask for pages to move forward on their own after a chosen time in milliseconds. The walkthrough must stop on the last page and must never finish by itself. It should not move while the user is dragging or while the screen is not in the foreground. Walkthroughs that do not ask for this must behave as they do today.

Today the pager in OnBoardAssetsFragment changes page only in response to the user. The button's click listener computes the next index and sets currentItem, and swipes are followed by the page-change listener. Nothing in the fragment is driven by time, and the setters on the fragment offer no way to ask for it. A host that wants the pages to play through would have to reach into the fragment's private binding, which it cannot do.

The natural place for the option is a chainable setter next to setFinishAction, because callers already configure the fragment that way. LoadingPresenter and SideMenuPresenter both create the fragment with setContents(OnboardingAsset.load(activity)). Neither asks for a timer, so the default has to mean off. I store the time as autoAdvanceMillis, starting at 0, and treat 0 or anything below it as "only the user changes pages". With that default nothing is ever posted, and those two callers see the same walkthrough as before.

For the timer itself I use postDelayed and removeCallbacks on the pager view, with one Runnable kept in a field. A Handler of my own would also work, but it would need a looper and one more object to look after, while the view already runs its callbacks on the main thread. A coroutine would bring in a lifecycle scope that nothing in this code uses. Keeping a single Runnable instance matters, because removeCallbacks can only remove a callback it is given by reference.

The timer and the button have to agree on what "there is a next page" means. At present the click listener works this out inline, from currentItem plus one and the adapter's count, with fallbacks for a missing binding. I move that into a small private function, nextPage, which returns the next index or null. The button advances when it gets an index and finishes when it gets null. The timer advances on an index and does nothing on null, so it can never reach the finish callback.

Take three pages and a tap on the button at index 1. The present lines compute currPage as 2 and count as 3, and because 2 is less than 3 the pager moves to index 2. With nextPage the result is also 2, so the pager moves to the same page. At index 2 the present lines compute 3, which is not less than 3, so the else branch disables the button and onboarding finishes. The new function returns null there, which leads into the same else branch.

The missing-binding case also keeps its result. The present code falls back to -1 for the current item and 0 for the count, so it compares 0 with 0 and takes the else branch. The new function returns null as soon as there is no pager, which again takes the else branch. An adapter with no pages gives null too, since 1 is not less than 0, so an empty walkthrough never starts a timer.

Now take the same three pages with a time of 4000. When the fragment resumes at index 0, nextPage gives 1 and the callback is posted for 4000 ms later. It sets currentItem to 1, and once the pager comes to rest a new period of 4000 ms starts. That one leads to index 2, where nextPage returns null and nothing more is posted. The user then finishes with the button as usual. Under the present code the pager would simply stay at index 0 until somebody touched it.

The restart belongs in onPageScrollStateChanged, whose body is empty today. Any state other than SCROLL_STATE_IDLE means that the user is dragging or that a page change is still settling, so I cancel the pending callback there. On SCROLL_STATE_IDLE I start the full time again. Restarting in onPageSelected instead would be weaker, because a drag that falls back to the same page selects nothing new and a timer cancelled by that drag would never return. The scroll state also covers button taps, since a smooth page change passes through settling and back to idle.

The fragment's lifecycle needs care as well. Starting in onResume and stopping in onPause keeps pages from moving behind another screen. However, a settling animation may reach idle after onPause, and the listener would then start the timer again while the fragment is in the background. For that reason the restart function also checks isResumed. When the fragment resumes, the current page gets its full time, not what was left of it, which seems right for someone coming back to read it.

The same check makes the setter safe at any moment. Before the fragment is shown, isResumed is false, so the call only stores the value and onResume picks it up later. While the walkthrough is on screen, the call cancels the old callback and posts one with the new time, and passing 0 then switches the timer off. I do not need a separate stop when the view is destroyed, because onPause always comes before that and already removes the callback.

Beyond that, the comment at the top of the file should mention the timer, since it describes everything that moves the pager. The comment in the click listener has to change too, because it explains the index comparison that now lives in nextPage. ViewPager itself needs an import next to the one for its OnPageChangeListener, so that the idle constant can be named.

A test should first pin down the default: without the option, no amount of waiting moves the pager off index 0. With a time set and three pages, it should check that the pager reaches index 2, stays there, and never calls the action given to setFinishAction. Further cases should cover a drag that returns to the same page, after which a full period must pass before the next move, and a pause, during which no page changes. A button test at index 1 and index 2 of three pages would guard the shared nextPage logic.

@@ -4,7 +4,9 @@
  * callback before the fragment attaches. onAttach then builds the presenter around that list, and
  * onViewCreated takes the pager adapter from the presenter. A button click moves forward one page,
  * or on the last page runs the finish callback; a page-change listener keeps the dots and button
- * text in step with swipes. Theme changes restyle the view, and onDestroyView detaches the
+ * text in step with swipes. An optional timer, off by default, also moves forward one page at a
+ * time while the fragment is resumed, and stops on the last page without finishing.
+ * Theme changes restyle the view, and onDestroyView detaches the
  * listener before releasing the presenter.
  */
 package com.lantetix.rf.pages.entry.onboardassets
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.lantetix.core.services.providers.RFPreferenceProvider
 import com.lantetix.rf.R
@@ -46,6 +49,14 @@
     private var presenter: OnBoardAssetsContract.Presenter? = null
     private var pageChangeListener: OnPageChangeListener? = null
     /**
+     * How long a page stays before the pager moves on by itself, in milliseconds. At 0 or below
+     * only the user changes pages.
+     */
+    private var autoAdvanceMillis = 0L
+    private val autoAdvance = Runnable {
+        nextPage()?.let { binding?.fragOnboardingPager?.currentItem = it }
+    }
+    /**
      * By default, finishing is delegated to the presenter and the activity argument is ignored; it
      * needs the presenter created in onAttach.
      */
@@ -63,6 +74,17 @@
 
     fun setFinishAction(func: (RFActivity) -> Unit): OnBoardAssetsFragment {
         finishAction = func
+        return this
+    }
+
+    /**
+     * Makes the pager move forward by itself once a page has stayed for [millis] milliseconds; 0 or
+     * less, the default, leaves paging to the user. It stops on the last page and never runs the
+     * finish callback. May be called before or while the fragment is shown.
+     */
+    fun setAutoAdvance(millis: Long): OnBoardAssetsFragment {
+        autoAdvanceMillis = millis
+        restartAutoAdvance()
         return this
     }
 
@@ -106,12 +128,11 @@
                 else "frag_ob_btn_next"
             )
         binding?.fragOnboardingBtn?.setOnClickListener {
-            // Target index is the next page, e.g. on index 1 of 3 pages this is 2, which is less
-            // than 3, so the pager advances; on index 2 it is 3, so onboarding finishes.
-            val currPage = (binding?.fragOnboardingPager?.currentItem ?: -1) + 1
-            val count = binding?.fragOnboardingPager?.adapter?.count ?: 0
-            if (currPage < count)
-                binding?.fragOnboardingPager?.currentItem = currPage
+            // With 3 pages, index 1 gives 2, so the pager advances; index 2 gives null, so
+            // onboarding finishes.
+            val next = nextPage()
+            if (next != null)
+                binding?.fragOnboardingPager?.currentItem = next
             else {
                 // Disabling the button stops a second tap from running finishAction twice.
                 it.isEnabled = false
@@ -122,6 +143,39 @@
         }
         pageChangeListener = initPageChangeListener()
         binding!!.fragOnboardingPager.addOnPageChangeListener(pageChangeListener!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Index of the page after the current one, or null on the last page or without a view.
+     */
+    private fun nextPage(): Int? {
+        val pager = binding?.fragOnboardingPager ?: return null
+        val next = pager.currentItem + 1
+        return if (next < (pager.adapter?.count ?: 0)) next else null
+    }
+
+    /**
+     * Gives the current page its full time again. A page change may still settle after onPause, so
+     * nothing is posted unless the fragment is resumed.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceMillis <= 0 || !isResumed || nextPage() == null) return
+        binding?.fragOnboardingPager?.postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        binding?.fragOnboardingPager?.removeCallbacks(autoAdvance)
     }
 
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
@@ -258,6 +312,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a settling page holds the timer; once the pager rests, the page shown
+                // gets its full time.
+                if (state == ViewPager.SCROLL_STATE_IDLE) restartAutoAdvance()
+                else stopAutoAdvance()
             }
         }
     }
